When a Cast session is only suspended, for example after a brief network drop, the wake-lock service drops its lock and stops itself straight away. Its session listener goes with it, so if the session then resumes, nothing takes the lock again. Casting carries on with the CPU free to sleep, and the app reports no cast activity, so it may exit the process.

A suspension should be given a bounded chance to recover. Keep the lock and the service while a resume may still arrive. Give up only if the session stays suspended for too long, or ends or fails.

The service ties one partial wake lock to the state of the Cast sessions. onCreate registers a `CastSessionListener` with the session manager and takes the lock right away. It sets the static `running` flag and raises the app's activity count. The listener's callbacks fall into two groups. Start and resume call the listener's private `acquireWakeLock`, which does nothing while the field is non-null. End, start failure, resume failure and suspension all call `releaseWakeLock`, which drops the lock, lowers the count and clears `running`. It then calls `stopSelf()` in every case.

Suspension is the odd one out in that second group. A suspended Cast session is one the framework expects to recover, and resumption is exactly what the listener's `onSessionResumed` handler exists for. But `onSessionSuspended` routes to `releaseWakeLock`, and that calls `stopSelf()`. The service is destroyed, and onDestroy removes the listener. When the resume callback comes a few seconds later, no listener is left to receive it. So the comment at the top, which says the lock is taken again on resume, only holds for a resume that was never preceded by a suspension in this service's lifetime.

Take a concrete timeline. A session is suspended at t = 0 and resumed at t = 10 s. Today, at t = 0 the lock is released, the activity count is lowered, `running` becomes false and the service stops. At t = 10 s the session is live again, but no lock is held and `isRunning()` returns false. Both ClearDataService and BubbleService check `CastWakeService.isRunning()` before they let the process exit. In the window between suspension and resume they are therefore free to end the process, which would also end the reconnect.

What I want is a grace period. On suspension the service keeps its lock and stays alive, and it posts a delayed timeout. If the session resumes or a new one starts before the timeout fires, the timeout is cancelled and nothing else changes. If the session ends, or fails to start or resume, the service does what it does today: it releases the lock and stops. If the timeout fires, the service treats the suspension as final and does the same.

Under the new lines the same timeline goes differently. At t = 0 the lock stays held, `running` stays true, and a timeout is posted for `SUSPEND_GRACE_MS`, which I set to 30 * 1000L. At t = 10 s `onSessionResumed` removes the timeout. It then asks for the lock, which is a no-op because the field is still set. Now take a suspension with no resume. At t = 30 s the runnable fires, releases the lock, lowers the count, clears `running` and calls `stopSelf()`. onDestroy then finds the field null and only unregisters the listener.

There were two simpler options, and I reject both. The first releases the lock on suspension but keeps the service and listener alive, so a resume can take the lock back. That leaves the CPU free to sleep during the very reconnect that the lock exists to protect. If no resume and no end callback ever arrived, the service would also linger with nothing bounding it. The second makes suspension a no-op. That holds a partial wake lock indefinitely if the framework never follows up. The framework probably does send `onSessionEnded` when it gives up reconnecting, but nothing in this class relies on that, and an unbounded lock is the costlier mistake. A timer bounds the worst case to one grace period.

For the timer I use an `android.os.Handler` on the main looper. This needs imports of `Handler` and `Looper`. The session manager listener callbacks are probably delivered on the main thread. If the timeout runs on the same thread, the lock field is only ever touched from one thread, and no new synchronisation is needed around `wakeLock`. The timeout is a single `Runnable` kept in a field. That way `removeCallbacks` can cancel exactly that posting, and a second suspension can reset the clock by removing and re-posting it. Otherwise a second timeout would be stacked next to the first.

The timeout runnable lives on the service, not inside the listener, and it needs the same release logic as the listener. onCreate and onDestroy already repeat the acquire and release bodies line for line. So I move `acquireWakeLock` and `releaseWakeLock` out of the listener onto the service, keeping their bodies as they are, and have onCreate, onDestroy, the listener and the timeout all call them. One behaviour is split off. The old listener release always ended with `stopSelf()`. The service-level release no longer does, because onDestroy must not call `stopSelf()`. In the listener I add a small `endSession` helper that cancels the timeout, releases the lock and stops the service, and a `continueSession` helper that cancels the timeout and takes the lock. End, start failure and resume failure go through the first; start and resume go through the second.

One detail changes in onDestroy. The old inline release there did not touch `running`, and the flag was cleared right after the block. The shared release clears `running` itself when it drops a held lock. onDestroy still clears it unconditionally afterwards, so `isRunning()` is false once the service is gone, just as before. onDestroy also has to remove any pending timeout before it releases. If it did not, a suspension followed by an external stop of the service would leave a posted runnable. That runnable would fire after destruction and call `stopSelf()` on a dead service.

Edge cases come next. A start failure while a suspended session is in its grace period ends the service, as any failure did before. This matches the single-session model the framework uses. If an end arrives during the grace period, `endSession` cancels the timer before it stops, so the runnable never runs twice. If the timer fires and an end callback also arrives, the second release finds the field null and only calls `stopSelf()` again, which is harmless. The activity count is still raised and lowered exactly once per lock. The `wakeLock == null` guard and the `isHeld()` check are unchanged.

Callers see one change. While a session is suspended, `isRunning()` now returns true for up to the grace period, where today it drops to false at once. This is intended, because the process must not be cleaned up while a reconnect may still succeed. For a session that ends normally the behaviour is the same as today. The existing test, which creates the service and expects `isRunning()` true and later false, still holds. onCreate still takes the lock immediately, and onDestroy still clears the flag.

Three comments become false and need rewording. The file header says suspension stops the service, and it should also mention that onDestroy cancels the timeout. The class javadoc lists suspension among the things that release the lock. The old comment about `stopSelf()` running "even when no lock was held" now belongs in `endSession` and should no longer mention suspension.

A test should pin down the new path under Robolectric. Create the service, invoke the suspension callback on the registered listener, and check that `isRunning()` is still true. Then advance the main looper past 30 seconds and check that it is false and the service has stopped. A second case should suspend, then resume before the deadline, advance past it, and find `isRunning()` still true. A third should suspend and then destroy the service, and confirm that advancing the looper afterwards does nothing.

@@ -2,16 +2,19 @@
  * Ties a partial wake lock and the app-wide activity count to the state of Cast sessions. It also
  * exposes a static running flag, which ClearDataService checks before it exits the process.
  * onCreate registers a session listener with the shared CastContext and takes the lock at once.
- * Listener callbacks release the lock and stop the service on end, suspension or failure, and take
- * it again on start or resume. onDestroy unregisters the listener and releases any lock still
- * held, lowering the activity count for it.
+ * Listener callbacks release the lock and stop the service on end or failure, and take it again on
+ * start or resume. A suspension keeps the lock for a grace period and ends the same way if no
+ * resume or start arrives within it. onDestroy unregisters the listener, cancels any pending grace
+ * timeout and releases any lock still held, lowering the activity count for it.
  */
 package amaze.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -25,10 +28,18 @@
 /**
  * Holds a partial wake lock for as long as a Cast session is live, so the CPU stays awake while
  * casting. The lock is taken at creation. It is released, and the service stopped, when the
- * session ends, is suspended, or fails to start or resume.
+ * session ends or fails to start or resume. A suspended session keeps the lock for up to
+ * SUSPEND_GRACE_MS so that a resume can still find the service; if it does not come, the lock is
+ * released and the service stopped as for an ended session.
  */
 public class CastWakeService extends Service {
     private static final String TAG = CastWakeService.class.getSimpleName();
+
+    /**
+     * How long a suspended session may stay suspended before the lock is released and the
+     * service stopped.
+     */
+    private static final long SUSPEND_GRACE_MS = 30 * 1000L;
 
     /**
      * Static so isRunning can report it without an instance; it is set true whenever a lock is
@@ -46,38 +57,69 @@
      */
     private SessionManagerListener<CastSession> sessionListener = new CastSessionListener();
 
+    /**
+     * Runs on the main looper, the same thread the session callbacks use, so the lock field is
+     * only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a session is suspended; removed again when a session resumes, starts, ends or
+     * fails, and in onDestroy.
+     */
+    private final Runnable suspendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The suspended session did not come back in time: give up the lock and stop, as
+            // an ended session would.
+            releaseWakeLock();
+            stopSelf();
+        }
+    };
+
+    private void acquireWakeLock() {
+        // A non-null field means a lock is already held, so a start or resume right after
+        // onCreate or during a suspension neither takes a second lock nor raises the activity
+        // count twice.
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
+            wakeLock.acquire();
+            running = true;
+            BrowserApp.getInstance().incrementActivityCount();
+        }
+    }
+
+    private void releaseWakeLock() {
+        // Checking isHeld keeps the activity count from being lowered for a lock that is not
+        // held.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+                wakeLock = null;
+                BrowserApp.getInstance().decrementActivityCount();
+                running = false;
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private final class CastSessionListener implements SessionManagerListener {
-        private void acquireWakeLock() {
-            // A non-null field means a lock is already held, so a start or resume right after
-            // onCreate neither takes a second lock nor raises the activity count twice.
-            if (wakeLock == null) {
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
-                wakeLock.acquire();
-                running = true;
-                BrowserApp.getInstance().incrementActivityCount();
-            }
-        }
-
-        private void releaseWakeLock() {
-            // Checking isHeld keeps the activity count from being lowered for a lock that is not
-            // held.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                try {
-                    wakeLock.release();
-                    wakeLock = null;
-                    BrowserApp.getInstance().decrementActivityCount();
-                    running = false;
-                } catch (Exception e) {
-                }
-            }
-            // Runs even when no lock was held, so any end, suspension or failure stops the
-            // service; onDestroy then finds the field null and only unregisters.
+        private void endSession() {
+            handler.removeCallbacks(suspendTimeout);
+            releaseWakeLock();
+            // Runs even when no lock was held, so any end or failure stops the service;
+            // onDestroy then finds the field null and only unregisters.
             stopSelf();
         }
 
+        private void continueSession() {
+            handler.removeCallbacks(suspendTimeout);
+            acquireWakeLock();
+        }
+
         @Override
         public final void onSessionEnded(Session session, int error) {
-            releaseWakeLock();
+            endSession();
         }
 
 
@@ -87,12 +129,12 @@
 
         @Override
         public final void onSessionResumeFailed(Session session, int error) {
-            releaseWakeLock();
+            endSession();
         }
 
         @Override
         public final void onSessionResumed(Session session, boolean wasSuspended) {
-            acquireWakeLock();
+            continueSession();
         }
 
         @Override
@@ -101,12 +143,12 @@
 
         @Override
         public final void onSessionStartFailed(Session session, int error) {
-            releaseWakeLock();
+            endSession();
         }
 
         @Override
         public final void onSessionStarted(Session session, String sessionId) {
-            acquireWakeLock();
+            continueSession();
         }
 
         @Override
@@ -115,7 +157,11 @@
 
         @Override
         public final void onSessionSuspended(Session session, int reason) {
-            releaseWakeLock();
+            // Keep the lock and the listener so a resume can still arrive, but give up if the
+            // session stays suspended for the whole grace period. A repeated suspension restarts
+            // the clock instead of posting a second timeout.
+            handler.removeCallbacks(suspendTimeout);
+            handler.postDelayed(suspendTimeout, SUSPEND_GRACE_MS);
         }
     }
 
@@ -142,26 +188,15 @@
         // CastSession sessions.
         sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (wakeLock == null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
-            wakeLock.acquire();
-
-            running = true;
-            BrowserApp.getInstance().incrementActivityCount();
-        }
+        acquireWakeLock();
     }
 
     @Override
     public void onDestroy() {
         sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
-        if (wakeLock != null && wakeLock.isHeld()) {
-            try {
-                wakeLock.release();
-                wakeLock = null;
-                BrowserApp.getInstance().decrementActivityCount();
-            } catch (Exception e) {
-            }
-        }
+        // A pending grace timeout must not fire into a destroyed service.
+        handler.removeCallbacks(suspendTimeout);
+        releaseWakeLock();
         // Cleared whether or not a lock was held, so isRunning reports false once the service is
         // gone.
         running = false;
